The promotional picture dialog does not survive being rebuilt by the system. After a rotation or process restore, tapping the picture does nothing because the listener set by the caller is gone. A fragment created without arguments crashes when its dialog is built. The fragment also holds on to whatever context it was given at construction, which can be stale by the time the dialog is shown again.

The dialog should rebuild cleanly from its own saved state and use the current host. Picture taps should still reach a parent fragment or host activity that wants them.

The two-argument constructor stores the given context and URL in fields and also puts the URL into the arguments bundle under "active_img_url". The empty constructor stores nothing. onCreateDialog uses a null `context` as its sign that the fragment was rebuilt. In that case it sets `context` to `mActivity` and reads the URL back with `getArguments().getString(...)`. It then inflates the layout and loads the picture against `context`, but builds the AlertDialog against `mActivity`. Taps on the picture go to `onActiveClickListener` if one is set, and taps on close dismiss the dialog.

The first problem is the listener. It can only be given through `setOnActiveClickListener`, and it is never saved. When the system rebuilds the fragment through the empty constructor, the field is null and the comment in `onClick` says so: the picture then does nothing. In the home screen the listener is an anonymous class attached right after construction. A restored dialog therefore keeps showing the picture but loses its only purpose, which is reacting to the tap. Nothing in the fragment lets a host get those taps back.

The second problem is the null check. `getArguments()` is dereferenced without a check, so a fragment made with the empty constructor and never given arguments throws a NullPointerException in onCreateDialog. The third is the kept `context`. Every show of a fragment built with the two-argument constructor uses the context passed at construction, and only a rebuilt fragment uses `mActivity`. If a fragment instance is kept and shown again after its original host is gone, the layout is inflated and the picture loaded against a dead context, while the dialog itself is built against the live activity. The two halves of one dialog would then use different contexts.

I want a single source of truth for each input. The URL already lives in the arguments, so onCreateDialog should always take it from there when the key is present. It should fall back to the field only when there are no arguments, which avoids the crash. The context should always be `mActivity`, the same object the builder already uses. The constructor keeps its `Context` parameter so the caller in the home screen still compiles unchanged, but it no longer stores it. I will say so in its Javadoc, so a future reader does not wonder why the parameter is ignored.

For the listener, the code suggests two routes. One is to make the restored fragment look for a listener in its owners. The other is to save something in the arguments from which a listener could be rebuilt. A listener is arbitrary behaviour, so it cannot go into a Bundle. The usual way to find a host is an instanceof check on the parent fragment and then the host activity. That fits here well, because the dialog is shown through a child fragment manager, so `getParentFragment()` is the home fragment. I will put the lookup in one private method that returns the explicit listener first, then the parent fragment if it implements `OnActiveClickListener`, then `mActivity` if it does, and otherwise null. `onClick` calls it instead of reading the field directly.

The order matters. An explicitly set listener must win, because today's caller sets one and expects it to be the one called. The parent fragment comes before the activity because it is the closer owner and the one that opened the dialog. When nothing matches, the result is null and the picture tap does nothing, exactly as it does now for a restored dialog. So no caller that works today sees a different outcome.

The lookup goes through plain `Object` variables before the instanceof checks. That way I need no new import and make no assumption about the declared type of `mActivity` beyond its being a reference. The key string "active_img_url" becomes a private constant used in both the constructor and onCreateDialog. Its value stays the same, so bundles saved before this change still restore with the picture. The close button is untouched, and so are the back-key handling, the outside-touch setting and `setCancelable(false)`.

Take a fragment built the normal way with "a.png". Today `context` is the given context, the URL is "a.png" from the field, and a tap goes to the anonymous listener. Afterwards the URL is "a.png" read from the arguments, the layout and picture use `mActivity`, and the tap still goes to the anonymous listener, because the explicit listener wins. Now take the same fragment rebuilt after rotation inside a parent that implements `OnActiveClickListener`. Today the picture shows "a.png" but the tap does nothing. Afterwards the tap reaches the parent with the dialog, and the parent can dismiss it or act on it.

A third case is a fragment made with the empty constructor and no arguments. Today onCreateDialog throws on `getArguments().getString`. Afterwards `arguments` is null, `activeImgUrl` stays null, and the picture loader gets a null URL just as it would if a caller had passed null to the two-argument constructor. The dialog still opens and can be closed.

The home screen's anonymous listener does not implement the interface on its fragment. So, for now, a restored dialog there still does nothing on a picture tap. That is unchanged and no worse. Making it survive recreation would mean the home fragment implementing the interface itself, which is a separate decision for that class. I will document on the interface that a parent or host implementing it keeps receiving taps after the rebuild, so whoever touches the caller knows the hook exists.

Several comments become false and must be rewritten. The class header says onCreateDialog takes `mActivity` only for rebuilt fragments and that the constructor keeps the context. The comment on the null-context branch goes with the branch. The comment in `onClick` claims a restored dialog's image always does nothing. The remark that the fragment does not dismiss on a picture tap stays true and stays.

A test should pin three things. With an explicit listener and a parent that also implements the interface, only the explicit listener is called. With no explicit listener, a parent implementing the interface receives the dialog when the picture is clicked. A fragment created through the empty constructor with no arguments builds its dialog without throwing. The existing home feed test, which finds the fragment in the child fragment manager, should keep passing, since the type and the way it is shown do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture loaded from a URL with a close button, in a dialog the user cannot dismiss by
- * tapping outside or pressing back. Tapping the picture passes the dialog to
- * OnActiveClickListener, and tapping close dismisses it. The two-argument constructor keeps the
- * context and URL in fields and also copies the URL into the arguments. When the system rebuilds
- * the fragment through the empty constructor, onCreateDialog takes mActivity and the URL from the
- * arguments instead.
+ * tapping outside or pressing back. Tapping the picture passes the dialog to an
+ * OnActiveClickListener, and tapping close dismisses it. The picture's URL is read from the
+ * arguments, so a fragment rebuilt by the system through the empty constructor shows the same
+ * picture. The layout is always inflated against the host activity, never against a context kept
+ * from construction. A listener given through setOnActiveClickListener wins; when there is none,
+ * as after the system rebuilds the fragment, the parent fragment or the host activity receives
+ * the tap if it implements OnActiveClickListener.
  */
 package com.lanvatra.ririzhuan.dialog;
 
@@ -24,7 +26,8 @@
 
 public class ActiveDialogFragment extends BaseDialogFragment implements View.OnClickListener
 {
-	private         Context                context;
+	private static final String ARG_ACTIVE_IMG_URL = "active_img_url";
+
 	private         String                 activeImgUrl;
 	private         OnActiveClickListener  onActiveClickListener;
 	private @Nullable AlertDialog dialog;
@@ -36,12 +39,15 @@
 	{
 	}
 
+	/**
+	 * The context is not kept: the dialog is built against the host activity that is current
+	 * when it is shown, including after the system recreates it.
+	 */
 	public ActiveDialogFragment(Context context, String activeImgUrl)
 	{
-		this.context = context;
 		this.activeImgUrl = activeImgUrl;
 		Bundle bundle = new Bundle();
-		bundle.putString("active_img_url", activeImgUrl);
+		bundle.putString(ARG_ACTIVE_IMG_URL, activeImgUrl);
 		setArguments(bundle);
 	}
 
@@ -53,16 +59,16 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		// A null context means the fragment came from the empty constructor, so both values are
-		// rebuilt from the host activity and the "active_img_url" argument.
-		if (context == null)
+		// The arguments are the one source of the URL, so a fragment rebuilt through the empty
+		// constructor shows the same picture. Without arguments the field is used as it stands.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ACTIVE_IMG_URL))
 		{
-			context = mActivity;
-			activeImgUrl = getArguments().getString("active_img_url");
+			activeImgUrl = arguments.getString(ARG_ACTIVE_IMG_URL);
 		}
-		View    dialogLayout = View.inflate(context, R.layout.dialog_active, null);//自定义dialog的layout
+		View    dialogLayout = View.inflate(mActivity, R.layout.dialog_active, null);//自定义dialog的layout
 		ImageView ivActive   = dialogLayout.findViewById(R.id.iv_dialog_active);
-		ImageLoader.load(context, activeImgUrl, ivActive);
+		ImageLoader.load(mActivity, activeImgUrl, ivActive);
 		ImageView ivActiveClose = dialogLayout.findViewById(R.id.iv_dialog_active_close);
 		ivActive.setOnClickListener(this);
 		ivActiveClose.setOnClickListener(this);
@@ -96,12 +102,15 @@
 		switch (v.getId())
 		{
 			case R.id.iv_dialog_active:
-				// A dialog restored by the system has no listener: its image then does nothing.
-				if (onActiveClickListener != null)
+				// A dialog restored by the system has no listener of its own; the parent fragment
+				// or the host activity stands in when it implements the interface, and otherwise
+				// the image does nothing.
+				OnActiveClickListener listener = resolveOnActiveClickListener();
+				if (listener != null)
 				{
 					// The fragment does not dismiss on a picture tap. The listener gets the dialog
 					// so it can decide whether to close it.
-					onActiveClickListener.onActiveClick(dialog);
+					listener.onActiveClick(dialog);
 				}
 				break;
 			case R.id.iv_dialog_active_close:
@@ -114,6 +123,34 @@
 		}
 	}
 
+	/**
+	 * Returns the listener set through setOnActiveClickListener, or else the parent fragment or
+	 * the host activity when it implements OnActiveClickListener, or null when none does.
+	 */
+	@Nullable
+	private OnActiveClickListener resolveOnActiveClickListener()
+	{
+		if (onActiveClickListener != null)
+		{
+			return onActiveClickListener;
+		}
+		Object parent = getParentFragment();
+		if (parent instanceof OnActiveClickListener)
+		{
+			return (OnActiveClickListener) parent;
+		}
+		Object host = mActivity;
+		if (host instanceof OnActiveClickListener)
+		{
+			return (OnActiveClickListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Receives taps on the picture. A parent fragment or host activity that implements this keeps
+	 * receiving them after the system rebuilds the dialog.
+	 */
 	public interface OnActiveClickListener
 	{
 		void onActiveClick(AlertDialog dialog);
